When the alarms-time request for a camera fails, or the server answers with nothing, the callback only restarts playback from the listener's stored time. The timeline stays empty even when an earlier refresh already fetched and cached the active days for that camera. On a flaky connection the user then loses the alarm markers they were just looking at. Callers should be able to ask that a failed refresh fall back to the days already cached for the camera, when there are any. Existing callers that do not ask for this must behave exactly as they do now.

Today the callback has three outcomes. A non-null response is turned into a list of ActiveDay entries, stored under the camera's devcode in repository.activeDaysByCamera, and the day containing timeMillis goes to the listener's applyTimeline. A null response and onError both clear the loading flag, stamp the update time, and call CameraActivity.refreshPlayback with the listener's time. Neither failure path looks at activeDaysByCamera, even though the success path stores a list there under the same key.

That is the gap. If the first request for a camera succeeded and a later one fails, the repository still holds a perfectly usable list for that devcode. The failure path throws that information away, and the user sees playback restart with no timeline. Whether showing possibly stale days beats showing none is a product choice, so I do not want to change the default. I want an option the caller chooses when it builds the callback.

The option becomes a final boolean field, useCachedOnFailure, next to the other public final fields. The current three-argument constructor stays and delegates with false, so the existing construction in CameraActivity, new AlarmsRefreshCallback(repository, camera, timestamp), compiles and behaves exactly as before. A four-argument constructor takes the flag. I considered reading a setting from repository.prefs instead. But the call site already decides the camera and the time, and a constructor argument keeps the choice explicit without adding any stored preference.

Both failure paths need the same fallback, so I put it in one private helper, applyCachedDays. It returns false when the option is off, when nothing is cached for this.camera.devcode, when the cached list is empty, or when there is no listener. Otherwise it picks the day with CameraAlarmsRepository.findOrCreateDay, which is the same lookup the success path uses, passes it to applyTimeline and returns true. In the null branch and in onError, a true result means return early. A false result falls through to the existing refreshPlayback code unchanged. I treat an empty list as nothing cached. findOrCreateDay would only build a fresh day outside the list, which says nothing a refresh would not, so restarting playback is the more honest fallback.

The map lookup needs care with types. The success path puts a raw ArrayList into activeDaysByCamera, and findOrCreateDay accepts that raw ArrayList. So I read the entry back and cast it to ArrayList. Whatever the declared value type is, it must be a supertype of ArrayList for the existing put to compile, so the downcast is legal. The file already works with a raw ArrayList for result, so this matches its style. The helper only reads the list and never adds to it or sorts it. Any in-place sorting done elsewhere still applies to the same list object.

Ordering stays as it is. In the null branch, loading is cleared and the update time was stamped at the top of onAlarmsTime before the helper runs. In onError, loading is cleared and the stamp is written before the helper. So in both failure paths the flag is already false when applyTimeline or refreshPlayback runs, while on success it stays true until applyTimeline returns. The comment in the success branch currently says only the null branch clears it before refreshing playback. That needs to cover both failure branches and the cached-days case. The class header says a null response or onError "only restarts playback", which the option makes false, so it has to describe the fallback too. One consequence worth noting: the failure stamp is still written, so the repository may treat the cached list as fresh until evictStale backdates the stamps. That is already how a null answer is handled today, and I leave it alone.

Take an example. Suppose an earlier successful refresh stored a list of three days for camera devcode "A", timeMillis falls inside the second one, and the server now returns null. Under the present lines, loading becomes false and the listener's activity gets startTimeMillis set to the listener's time and passed to refreshPlayback. Nothing is applied to the timeline. Under the new lines with useCachedOnFailure false, the result is identical. With it true, the second cached day is passed to applyTimeline and refreshPlayback is not called. If instead nothing was ever cached for "A", or the list is empty, both settings restart playback exactly as today.

The success path does not change at all. A non-null response is converted, cached, looked up and applied regardless of the flag. The flag only matters once the request has already failed. The repository's listener is still checked for null before use, and when it is missing the helper returns false. The existing branch then does nothing either, because it performs the same null check.

A test should pin four things. With the three-argument constructor, a null response and onError both call refreshPlayback even when a list is cached. With the flag on and a non-empty cached list, both failure paths call applyTimeline with the day containing timeMillis and skip refreshPlayback. With the flag on and an empty or missing list, playback is restarted. In every failure case, loading ends up false and the update time is stamped.

@@ -3,8 +3,10 @@
  * into the shared CameraAlarmsRepository. On success the response becomes ActiveDay entries and is
  * cached under the camera's devcode. Before that conversion, timestamps are regrouped by local
  * date unless the camera's zone equals the default zone. The day containing timeMillis is then
- * passed to the repository listener's applyTimeline. A null response or onError only restarts
- * playback from the listener's stored time. Every path stamps the camera's alarms update time and
+ * passed to the repository listener's applyTimeline. A null response or onError restarts playback
+ * from the listener's stored time, unless the callback was built with useCachedOnFailure and an
+ * earlier refresh left a non-empty list for this devcode; then the day containing timeMillis is
+ * taken from that list and applied instead. Every path stamps the camera's alarms update time and
  * clears the repository's loading flag.
  */
 package app.alarms;
@@ -27,11 +29,21 @@
     public final long timeMillis;
     public final CameraInfo camera;
     public final CameraAlarmsRepository repository;
+    /**
+     * When true, a null response or an error applies the days cached for this camera by an
+     * earlier successful refresh instead of only restarting playback.
+     */
+    public final boolean useCachedOnFailure;
 
     public AlarmsRefreshCallback(CameraAlarmsRepository repository, CameraInfo camera, long timeMillis) {
+        this(repository, camera, timeMillis, false);
+    }
+
+    public AlarmsRefreshCallback(CameraAlarmsRepository repository, CameraInfo camera, long timeMillis, boolean useCachedOnFailure) {
         this.repository = repository;
         this.camera = camera;
         this.timeMillis = timeMillis;
+        this.useCachedOnFailure = useCachedOnFailure;
     }
 
     @Override
@@ -42,6 +54,11 @@
         repository.prefs.setAlarmsUpdateTime(System.currentTimeMillis(), this.camera.getDevcode());
         if (response == null) {
             repository.loading = false;
+            // With the option on, days cached by an earlier successful refresh are shown instead
+            // of only restarting playback.
+            if (applyCachedDays(repository)) {
+                return;
+            }
             ArchiveTimelineCallback archiveTimelineCallback = repository.listener;
             if (archiveTimelineCallback != null) {
                 CameraActivity cameraActivity = archiveTimelineCallback.activity;
@@ -70,8 +87,8 @@
         if (archiveTimelineCallback2 != null) {
             archiveTimelineCallback2.applyTimeline(activeDay);
         }
-        // In this branch loading stays true until applyTimeline returns; the null branch clears it
-        // before refreshing playback.
+        // In this branch loading stays true until applyTimeline returns; the null and error
+        // branches clear it first, before applying cached days or refreshing playback.
         repository.loading = false;
     }
 
@@ -79,10 +96,34 @@
     public final void onError() {
         this.repository.loading = false;
         this.repository.prefs.setAlarmsUpdateTime(System.currentTimeMillis(), this.camera.getDevcode());
+        if (applyCachedDays(this.repository)) {
+            return;
+        }
         ArchiveTimelineCallback archiveTimelineCallback = this.repository.listener;
         if (archiveTimelineCallback != null) {
             CameraActivity cameraActivity = archiveTimelineCallback.activity;
             CameraActivity.refreshPlayback(cameraActivity, cameraActivity.startTimeMillis = archiveTimelineCallback.time);
         }
     }
+
+    /**
+     * Applies the day containing timeMillis from the list cached for this camera by an earlier
+     * successful refresh. Returns false, touching nothing, when the option is off, nothing usable
+     * is cached or there is no listener, so the caller falls back to restarting playback.
+     */
+    private boolean applyCachedDays(CameraAlarmsRepository repository) {
+        if (!this.useCachedOnFailure) {
+            return false;
+        }
+        ArrayList cached = (ArrayList) repository.activeDaysByCamera.get(this.camera.devcode);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        ArchiveTimelineCallback archiveTimelineCallback = repository.listener;
+        if (archiveTimelineCallback == null) {
+            return false;
+        }
+        archiveTimelineCallback.applyTimeline(CameraAlarmsRepository.findOrCreateDay(this.camera, cached, this.timeMillis));
+        return true;
+    }
 }
